When the default audio shelves are set up, the finish callback fires the same way whether every shelf was created or some requests answered with an error. The owner cannot tell a clean setup from a partial one. It should be possible to learn, once setup finishes, how many shelf requests failed.

Each of the three shelf requests gets its own `LocalShelfCallback`. `onCommandCompleted` and `onCommandError` both lower `callbackCount`. Whichever answer brings it to zero sets the init state to FINISHED and calls `callback.onFinished()`. The error path only logs the error types and is then treated like a success, so nothing that runs after the round knows whether a shelf is missing.

Changing `onFinished()` to take an argument would break the existing `ShelvesCreationFinishedCallback` implementations. Synchronizing the media store and the test world both implement it with the current signature. Changing what is persisted, for example not writing FINISHED after a failure, would change the stored init state that other code probably relies on. The least intrusive option keeps both as they are. I will count errors in a new `failedCount` field, raise it in `onCommandError` before `callbackCount` is lowered, and add a public getter `getFailedRequestCount()`. That way the count is already final when `onFinished()` runs.

The harder part is deciding when to reset the count. The class shares one count across `execute` calls, and a second execute that starts mid-round joins the first one. Errors should follow the same rule. I reset `failedCount` in `createLocalShelfCallback` only when `callbackCount == 0`, meaning no request is waiting and a new round is starting. A joined round keeps the errors already counted, which fits its single shared finish. A later round after a clean finish starts again from zero.

Here are two examples. In round one the answers are completed, error, completed. Today the third answer reports `onFinished()` and there is no trace of the error outside the log. With the new lines, `getFailedRequestCount()` returns 1 at that point. If `execute` runs again after that round is finished, the first new callback sees `callbackCount` at 0 and resets the count. Three successes then give 0.

A test should check three things. First, an all-success round gives 0. Second, one error among three answers gives 1 when `onFinished()` fires. Third, a second `execute` after a finished round does not carry over earlier errors.

@@ -29,6 +29,11 @@
      * arrive, and only the step to 0 reports.
      */
     private int callbackCount;
+    /**
+     * Number of requests of the current round that answered with an error. Reset when a new round
+     * starts, that is when a callback is made while no request is waiting.
+     */
+    private int failedCount;
     private ShelvesCreationFinishedCallback callback;
 
     /**
@@ -56,7 +61,19 @@
                 Shelf.ShelfType.DEFAULT_AUDIOBOOK);
     }
 
+    /**
+     * Returns how many shelf requests of the latest round answered with an error. Read it in
+     * {@link ShelvesCreationFinishedCallback#onFinished()} to tell a clean run from a partial one.
+     */
+    public int getFailedRequestCount() {
+        return failedCount;
+    }
+
     private LocalShelfCallback createLocalShelfCallback() {
+        if (callbackCount == 0) {
+            // No request is waiting, so this starts a new round with no errors yet.
+            failedCount = 0;
+        }
         // Raised here, while the argument to populateLocalMusicShelves is being built, so the
         // count already covers the request before it is sent.
         callbackCount++;
@@ -79,6 +96,7 @@
             @Override
             public void onCommandError(Callback.ErrorType... errorTypes) {
                 Logger.d("onCommandError " + errorTypes.toString());
+                failedCount++;
                 callbackCount--;
                 if (callbackCount == 0) {
                     AudioSharedPrefsHelper.setInitServiceState(AudioSharedPrefsHelper.InitServiceState.FINISHED);
